The list screen binding exposes a progress indicator, a pull-to-refresh layout, a list and an error panel with its own text, yet nothing in the binding ever changes them. Every screen that uses it has to toggle these views by hand, and it is easy to leave the list and the error panel visible together or to leave the swipe spinner running. The binding should accept an error message and a loading state and keep those views consistent. A freshly inflated screen must still look exactly as the layout defines it.

Today the binding is a pure view holder. The private constructor passes the eight slots from mapBindings to the superclass, clears the tag on contentFrame, stores itself under R.id.dataBinding and calls invalidateAll. invalidateAll sets dirtyFlags to 0x0001L and requests a rebind. executeBindings only zeroes dirtyFlags, and setVariable returns true for any id without keeping anything. The header comment says this outright: nothing is written to the views after inflation. The layout carries a progress indicator in slot 4, an error panel in slot 5 and its text in slot 6, but the binding gives no way to drive them as one state.

What I want is two pieces of screen state: an error message, with empty or null meaning no error, and a loading flag. Each gets a typed setter on the binding. There are no generated variable ids that the file can refer to, so setVariable is not the right entry point. It keeps returning true for every id as it does now. The setters follow the same pattern the class already uses. They change state under the lock on this, mark a dirty bit and call requestRebind, and executeBindings does the writing. I also add plain getters so a screen can read back what it last set.

I use one dirty bit for each piece of state. Bit 0x1 keeps its current meaning of a full invalidation, 0x2 marks the error message and 0x4 the loading state. The most important constraint is that a new binding must not change what the layout shows. If invalidateAll led to writing a default state, a layout that starts with the progress indicator visible would suddenly hide it. So executeBindings writes to the views only when 0x2 or 0x4 is set, that is when (flags & 0x0006L) is non-zero. A field mStateBound records whether either setter has ever run. invalidateAll sets 0x0007L once state is bound and 0x0001L before that. So a later full invalidation reapplies the chosen state, and an untouched binding still behaves as it does today.

The new code needs the views as their concrete types. The superclass receives them in its constructor, but I would rather not rely on field names there beyond contentFrame, which the constructor already uses. So the private constructor keeps its own final references, cast from the same bs slots it already passes up: the refresh layout from slot 1, the list from 2, the progress indicator from 4, the error panel from 5 and the error text from 6. They are assigned after super returns and before invalidateAll, so any rebind already finds them set. The new fields have no initialisers and default to false and null, so mStateBound is false before invalidateAll reads it.

executeBindings takes the flags, the message and the loading flag under the lock and clears dirtyFlags there. It then works outside the lock, like a generated binding does. If neither state bit is set it stops. Otherwise it computes hasError as a non-null message with a length above zero. The error text gets the message, or null when there is no error. The error panel becomes VISIBLE or GONE. The list becomes INVISIBLE while the error shows and VISIBLE otherwise. I use INVISIBLE rather than GONE so the list keeps its layout position and scroll state while the panel covers it.

Loading also has to work with pull-to-refresh. When the user pulls, the SwipeRefreshLayout already shows its own spinner, so a second indicator in the middle of the screen would be noise. The progress indicator is therefore VISIBLE only when loading is true, there is no error and the refresh layout is not refreshing. When loading becomes false, setRefreshing(false) is called, so the swipe spinner stops together with every other load. This is the case screens most often get wrong by hand. I considered a single state value with loading, error and content, but two independent inputs are simpler for callers. A retry needs only to clear the message and set loading.

Two examples. On a fresh binding, invalidateAll leaves dirtyFlags at 0x0001L, both before and after this work. executeBindings then finds (0x0001 & 0x0006) equal to zero and returns, so the views keep their inflated visibility. Now a screen calls setErrorMessage("No connection"). dirtyFlags becomes 0x0002L, the check passes, the text shows "No connection", the panel is VISIBLE, the list INVISIBLE, and the progress indicator is GONE because hasError is true. Loading is false, so the swipe spinner stops as well. Today the same screen would have to make five separate view calls to get this result.

For the retry path, suppose the screen calls setErrorMessage(null) and then setLoading(true) before the next frame. dirtyFlags holds 0x0006L and one pass of executeBindings applies both: the panel goes GONE, the list VISIBLE, and the progress indicator VISIBLE unless the user started the reload by pulling. An empty string counts the same as null, so a screen that clears the message with "" gets no blank error panel.

DataBinderMapperImpl still builds the binding through the public two-argument constructor, and that path is unchanged. dirtyFlags stays public and keeps its initial value of -1. hasPendingBindings still reports any non-zero flags, so it now also becomes true after a setter runs, as it should. The header comment currently claims that nothing is ever written to the views. That becomes false, so I rewrite it to say that setVariable ignores its ids and that state arrives through the two setters and is written only after one of them is called.

A test should check that a new binding leaves the visibility of all views unchanged after executePendingBindings. It should check that a non-empty message shows the panel and the text, hides the list as INVISIBLE and hides the progress indicator. It should check that clearing the message together with setLoading(true) shows the list and the progress indicator. It should check that setLoading(true) while the refresh layout is refreshing keeps the progress indicator GONE, and that setLoading(false) stops the refresh spinner. Finally, after a setter has been used, invalidateAll followed by executePendingBindings should reapply the same state.

@@ -1,8 +1,10 @@
 /*
  * Binds a list screen with pull-to-refresh, a list, a floating button, a progress indicator and an
  * error panel with text and a retry button, all found by id through sViews rather than by binding
- * tag. The binding holds no variables: setVariable accepts any id and executeBindings only clears
- * the flags, so nothing is written to the views after inflation.
+ * tag. The binding holds no data-binding variables: setVariable accepts any id and leaves it unused.
+ * Screen state is pushed through setErrorMessage and setLoading instead; executeBindings writes it
+ * to the progress indicator, the error panel and the list once either setter has been called, so a
+ * fresh binding leaves the views as they were inflated.
  */
 package app.databinding;
 
@@ -26,6 +28,17 @@
 
     public long dirtyFlags = -1;
 
+    // Flag bits: 0x1 marks a full invalidation, 0x2 the error message and 0x4 the loading state.
+    private CharSequence mErrorMessage;
+    private boolean mLoading;
+    private boolean mStateBound;
+
+    private final SwipeRefreshLayout mRefresh;
+    private final RecyclerView mList;
+    private final ProgressBar mProgress;
+    private final LinearLayout mErrorPanel;
+    private final TextView mErrorText;
+
     public RefreshListBinding(final DataBindingComponent bc, final View root) {
         // There are eight slots: slot 0 is the root frame and slots 1 to 7 follow sViews. Each
         // slot is cast to the type the superclass constructor expects.
@@ -47,6 +60,13 @@
         // Only the root carries a binding tag to clear, since the other views were found by id.
         this.contentFrame.setTag(null);
 
+        // Keep the views that executeBindings writes screen state to.
+        this.mRefresh = (SwipeRefreshLayout) bs[1];
+        this.mList = (RecyclerView) bs[2];
+        this.mProgress = (ProgressBar) bs[4];
+        this.mErrorPanel = (LinearLayout) bs[5];
+        this.mErrorText = (TextView) bs[6];
+
         root.setTag(R.id.dataBinding, this);
 
         this.invalidateAll();
@@ -62,7 +82,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 0x0001L;
+            this.dirtyFlags = this.mStateBound ? 0x0007L : 0x0001L;
         }
 
         this.requestRebind();
@@ -73,11 +93,68 @@
         return true;
     }
 
+    public void setErrorMessage(final CharSequence errorMessage) {
+        synchronized (this) {
+            this.mErrorMessage = errorMessage;
+            this.mStateBound = true;
+            this.dirtyFlags |= 0x0002L;
+        }
+
+        this.requestRebind();
+    }
+
+    public CharSequence getErrorMessage() {
+        synchronized (this) {
+            return this.mErrorMessage;
+        }
+    }
+
+    public void setLoading(final boolean loading) {
+        synchronized (this) {
+            this.mLoading = loading;
+            this.mStateBound = true;
+            this.dirtyFlags |= 0x0004L;
+        }
+
+        this.requestRebind();
+    }
+
+    public boolean isLoading() {
+        synchronized (this) {
+            return this.mLoading;
+        }
+    }
+
     @Override
     public void executeBindings() {
 
+        final long flags;
+        final CharSequence errorMessage;
+        final boolean loading;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            errorMessage = this.mErrorMessage;
+            loading = this.mLoading;
+        }
+
+        // Nothing is written until one of the setters has marked its bit.
+        if ((flags & 0x0006L) == 0) {
+            return;
+        }
+
+        final boolean hasError = errorMessage != null && errorMessage.length() > 0;
+
+        this.mErrorText.setText(hasError ? errorMessage : null);
+        this.mErrorPanel.setVisibility(hasError ? View.VISIBLE : View.GONE);
+        this.mList.setVisibility(hasError ? View.INVISIBLE : View.VISIBLE);
+
+        // The swipe spinner already shows a refresh started by the user; the progress indicator
+        // covers every other load, and both stop together.
+        this.mProgress.setVisibility(loading && !hasError && !this.mRefresh.isRefreshing()
+                ? View.VISIBLE : View.GONE);
+        if (!loading) {
+            this.mRefresh.setRefreshing(false);
         }
     }
 
